SoundWaveView resizes its whole wave picture every time it is drawn, although neither the picture nor the size of the strip changes after the view is built. If the view is redrawn often, the same stretching is paid for again on each frame. The stretching should be paid for once per view, however the view is constructed, so that a redraw only has to copy pixels. The strip must keep its present size, position and uneven stretch, and a strip with no area must still draw nothing rather than fail.

The expensive part of this view sits in onDraw. It passes waveBitmap with srcRect and dstRect to drawBitmap, and srcRect covers the whole decoded bitmap while dstRect covers the strip. Unless the drawable happens to decode to exactly the strip's size, every call resamples the full picture. Nothing feeding that calculation varies between calls: the bitmap, viewWidth and viewHeight are all settled during construction. The work is repeated only because the stretch is expressed at draw time.

Take the 1080 px screen at density 3 that the existing comment uses. viewWidth is 1020, and 70 dp at that density is 210 px high. Suppose the drawable decodes to 600 by 100. Today each draw maps a 600 by 100 source onto 1020 by 210, a factor of 1.7 across and 2.1 down, producing 214,200 destination pixels by resampling. If the stretch happens during construction, waveBitmap itself is 1020 by 210, srcRect takes those dimensions, and each draw maps the strip onto itself at a factor of 1 in both directions.

So I do the stretch with Bitmap.createScaledBitmap as soon as both strip dimensions are known, and let bitmapWidth be read afterwards instead of before. That order matters: if bitmapWidth still held the width of the decoded drawable, the source rectangle would cover only the first 600 columns of a 1020 column bitmap, and the wave would be cut off and stretched a second time. The height needs no separate care as long as it is asked of waveBitmap after the replacement.

Both constructors carry the same setup today, and the header warns that sizing changes have to be made twice. This change is exactly of that sort, and forgetting one side would leave a view that looks right but still resamples on every draw. I therefore give them one shared setup method, with each constructor keeping its own super call. Chaining the one-argument constructor to the other with null attributes would be shorter, but it would route it through a different View constructor, and I have no reason to touch that for a drawing cost.

I considered doing the stretch lazily on the first draw. That would spare views that never reach the screen, but it puts a large allocation inside onDraw, which is the place I am trying to make cheap, and the constructor already decodes the bitmap anyway. Limiting the draw to the clipped area is another possibility, but a full redraw would still resample everything. I also keep the rectangle form of drawBitmap instead of switching to the overload that takes a left and top position, because that one may rescale when bitmap and canvas densities differ. With two rectangles of equal size the result is pinned to the strip.

One edge needs a guard. createScaledBitmap throws for a width or height that is not positive, whereas drawing into an empty destination simply shows nothing. If the reported screen were only 40 px wide at density 2, the 20 dp margin would take all 40 px and viewWidth would be 0. Today that gives an empty dstRect and no picture. With the guard the decoded bitmap is kept as it is, dstRect is still empty, and the outcome is the same instead of an exception from the constructor.

For the look of the wave, I pass false for the filter argument, since the present call gives no Paint and so never asks for bitmap filtering. On a hardware-accelerated canvas the sampling of a scaled bitmap may differ slightly from what createScaledBitmap does in software, so I would compare the two by eye on a real device. Geometry is not in question: the destination is unchanged, and an uneven aspect is still stretched unevenly.

The price is memory and a little more construction time. At four bytes per pixel the 1020 by 210 strip takes 856,800 bytes, against 240,000 for the 600 by 100 example. The field stops referring to the decoded bitmap once the stretched one replaces it, so the two do not both stay held by the view. For a view that is redrawn that seems a fair exchange; a screen that builds many of these and draws each one once would gain little, and whether such a screen exists still has to be checked.

A test should build the view through each constructor in an Activity, draw it onto a canvas, and check that the wave fills the strip from corner to corner, which catches a source rectangle left at the old width. Drawing it twice should give identical pixels. The comments at the top and in onDraw describe scaling at draw time, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws one fixed wave drawable, stretched over a strip 70 dp high and 20 dp
- * narrower than the screen. Both constructors compute the same source and destination rectangles,
- * so any sizing change must be made in both. onDraw then scales the whole bitmap into the
- * destination. The context must be an Activity, because its window manager supplies the screen
+ * narrower than the screen. Both constructors go through initWave, which computes the sizes and
+ * stretches the bitmap to the strip once, so that onDraw only copies pixels that already have
+ * the right size. The context must be an Activity, because its window manager supplies the screen
  * width.
  */
 package com.ralreno.oncon.app.im.ui;
@@ -30,39 +30,34 @@
 	private Rect srcRect;//图片 
 	public SoundWaveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		waveBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.soundwave_green);
+		initWave(context);
+	}
+	public SoundWaveView(Context context) {
+		super(context);
+		initWave(context);
+	}
+
+	// Does all sizing and scaling up front, for both constructors.
+	private void initWave(Context context) {
 		viewHeight = StringUtils2.dpToPx(context, 70);
-		bitmapWidth = waveBitmap.getWidth();
 		dstRect = new Rect(); //缩放出来的窗口 
 		srcRect = new Rect();//图片 
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Example: a 1080 px wide screen at density 3 gives 1080 - 60 = 1020 px.
 		viewWidth = dm.widthPixels-StringUtils2.dpToPx(context, 20);
+		waveBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.soundwave_green);
+		// Stretch once here instead of on every draw. createScaledBitmap rejects an empty size;
+		// the bitmap is then kept as decoded, and the empty dstRect shows nothing.
+		if (viewWidth > 0 && viewHeight > 0) {
+			waveBitmap = Bitmap.createScaledBitmap(waveBitmap, viewWidth, viewHeight, false);
+		}
+		// srcRect takes its size from the stretched bitmap, so read the width only now.
+		bitmapWidth = waveBitmap.getWidth();
 		// 图片的左、上、右
 		srcRect.left = 0 ;
 		srcRect.top = 0 ;
 		// srcRect.bottom covers the full bitmap height.
-		srcRect.bottom = waveBitmap.getHeight();
-		srcRect.right = bitmapWidth ;
-		// 窗口
-		dstRect.left = 0 ;
-		dstRect.bottom = viewHeight;
-		dstRect.right = viewWidth;	
-	}
-	public SoundWaveView(Context context) {
-		super(context);
-		waveBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.soundwave_green);
-		viewHeight = StringUtils2.dpToPx(context, 70);
-		bitmapWidth = waveBitmap.getWidth();
-		dstRect = new Rect(); //缩放出来的窗口 
-		srcRect = new Rect();//图片 
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		viewWidth = dm.widthPixels-StringUtils2.dpToPx(context, 20);
-		// 图片的左、上、右
-		srcRect.left = 0 ;
-		srcRect.top = 0 ;
 		srcRect.bottom = waveBitmap.getHeight();
 		srcRect.right = bitmapWidth ;
 		// 窗口
@@ -75,8 +70,8 @@
 	//重写onDraw 
 	 @Override
 	 protected void onDraw(Canvas canvas) { 
-		 // A null Paint draws with default settings; the bitmap is stretched unevenly if its
-		 // aspect differs from the destination's.
+		 // A null Paint draws with default settings. initWave has already stretched the bitmap,
+		 // unevenly if its aspect differs from the strip's, so this is a same-size copy.
 		 canvas.drawBitmap(waveBitmap, srcRect, dstRect, null); 
 	 }
 
